Many of the look-up tests check only one corner of each answer. The race look-up checks just the first id of a user's full list and only alice's entry in the newest race. The stats pages cover bob's overview and alice's track pages, but not the reverse. The validator test looks at the one race it rewrites, on the servlet path only, and never confirms that plausible times elsewhere survive. The tests should pin down whole answers for both racers and both paths. A validator that is too eager, or a list returned out of order, should fail a test.

The test class seeds two racers and a series of races on track 1. It then checks each look-up service against that store, usually at both the servlet path and its /jaxrs/v1 twin. The weakness is not missing services but thin assertions. Most answers are probed at a single point. Whatever a single point cannot see is left unchecked.

The clearest case is the all_races look-up in racesAreLookedUpByTheFirstParameterGiven. It asserts that the answer for bob has as many races as the races list, and that the element at /races/0 has the oldest id. The comment says "oldest first", yet only the first position is compared. An answer with the right count and the right first id that shuffles or repeats the rest would pass. The same holds for the all_races call with the value x, which is checked only by size. The file already has an ids helper that keeps the answer's order, and races is kept oldest first. So the whole list can be compared directly, both for bob and for alice, who ran the same 23 races. Comparing ids(answer) with races is the natural strengthening. It needs no new knowledge beyond what the comments already state.

The race-by-id check has the same shape. It reads alice as player 0, place 2, time 39000, but says nothing about the other entry of that race. The stats test states that bob has exactly one win and a best of 0:41.000. So the newest race should list bob as player 1 with place 1 and time 41000, and it should have exactly two players. I can assert the size of /race/players and the second player's place and time. That also covers a service that drops or duplicates entries.

fetch_number is only asked for bob. Alice took part in every race, so her three newest races are the same ids, last - 2 to last, in ascending order. Asking for them confirms that the user filter really filters by the user given and does not happen to work for one id only. Both of these rely on the consecutive ids the existing comment already depends on, so the new checks add no assumption.

The validator test is where the gap matters most. The class comment and the doc comment on validatorSetsImplausibleTimes say it runs first, so every later expectation depends on what it leaves behind. Today it checks the oldest race only, through /GetRace only: alice's 40000 kept, bob's time now 500000. Nothing checks that the validator leaves the other races alone. The newest race is the delicate one. There, alice as runner-up has 39000 while the winner has 41000. A runner-up faster than the winner is exactly the situation the comment in that test describes for bob's 29999. A validator that applied a "faster than the winner" rule would rewrite alice's 39000. The other tests would then fail in confusing places, the leaderboard and stats assertions, instead of here. I want the validator test to say directly that 39000 and 41000 survive.

For that I add a small helper that fetches one race through a given path and returns its race times in answer order. It returns them as a List<Integer>, like ids does for race ids. Then the validator test can compare whole lists: [40000, 500000] for the oldest race, [39000, 41000] for the newest. For one of the ordinary races, the second stored race should hold alice at 40001 and bob at 45001. I still check that against the setup before relying on it. Comparing lists also pins the player count at two, which the single get(0)/get(1) lookups did not. I run these comparisons in a loop over "/GetRace" and "/jaxrs/v1/GetRace", so the twin's view of the rewritten data is checked too. Its answers already use the same /race/players layout, as the race-by-id assertions show.

I thought about leaving the validator test as it is and only adding a check on 39000 elsewhere. But racesAreLookedUpByTheFirstParameterGiven already reads that 39000, and a failure there would say "look-up broken" when the validator is at fault. The check belongs in the test that owns the rewrite. The old single assertions on players.get(0) and players.get(1) become list comparisons that still demand 40000 and 500000. Nothing is loosened.

The stats pages are checked from one side only. /UserStats is fetched for bob, and /UserTrackStats for alice. Alice's overview should show 23 races and 22 wins, since the leaderboard comment says alice has 22 wins. Her best time is the 39000 from the newest race. So her row reads "<td>23</td><td>22</td><td>0:39.000</td>", and her page links to her track-1 stats the same way bob's does. For bob's track pages I expect the same 20/3 split. His winning 41000 from the newest race should appear among the three rows on page 2 as "<td>1</td><td>0:41.000</td>", the place cell before the time cell, as alice's page-2 row shows. Page 1 should link to page 2 as it does for alice. Whether rows are ordered by date or by time, the newest race lands on page 2 for both racers, so the check does not depend on the ordering.

One more sharpening on alice's pages: 39000 is her only time under 40000, so "0:39.000" must appear on page 2 and not on page 1. Today page 2's content is checked, but nothing stops the row from appearing on both pages. An assertFalse on page 1 closes that.

The leaderboard test only ever asks for bob's rank in the wins view. Alice, with 22 wins to bob's 1, must be "Rank of alice: 1" in the same view. In the fastest-time view, bob's original 29999 must not show at all. The existing comment says alice's 39000 is fastest only because that time was rewritten. So asserting that "0:29.999" is absent from the page states that dependency outright instead of leaving it implied.

Take an example input: race_id of the newest race through /jaxrs/v1/GetRace. Today the test reads player 0's place and time and stops. With the new checks the same answer must also have players of size 2, and players/1 must hold place 1 and raceTime 41000. Through the helper the times come back as [39000, 41000]. A second example: the user_id of bob with all_races=true. Today any 23-element answer starting with the oldest id passes. Now ids(answer) must equal races element by element, 23 ids from oldest to newest.

The edge cases are mostly about order. The validator test must still run first, and it does: it keeps @Order(1) and calls the validator before any read. Calling GetRace inside it through both paths only reads. The new helper throws Exception like the tests that use it, since server.json is already used in methods declared that way. The ids and race lists are ArrayList and List.of values, so equals compares them element by element regardless of list type. No new import is needed, because List, ArrayList and JsonNode are already imported.

Nothing in the server is touched, and no existing assertion is dropped: the oldest-first check, the counts and the 300 cap check all stay. The comments that need adjusting are in the validator test, where the explanation now covers the kept races as well as the rewritten one, and at the fetch_number and all_races checks.

@@ -160,6 +160,10 @@
             assertEquals(last, byId.at("/race/raceId").asInt());
             assertEquals(2, byId.at("/race/players/0/place").asInt());
             assertEquals(39000, byId.at("/race/players/0/raceTime").asInt());
+            // Player 1 is bob, the winner in 41000, and no third player is listed.
+            assertEquals(2, byId.at("/race/players").size());
+            assertEquals(1, byId.at("/race/players/1/place").asInt());
+            assertEquals(41000, byId.at("/race/players/1/raceTime").asInt());
             assertFalse(server.json("GET", path, "race_id", "99999").get("success").asBoolean());
 
             // all_races returns every race of bob, all 23 of them, oldest first.
@@ -167,12 +171,20 @@
             assertEquals(races.size(), byUser.get("races").size());
             // oldest first
             assertEquals((int) races.get(0), byUser.at("/races/0/raceId").asInt());
+            // Every id comes back in the order the races were made, and alice, who ran the same
+            // races, gets the same list.
+            assertEquals(races, ids(byUser));
+            assertEquals(races, ids(server.json("GET", path, "user_id", "" + alice, "all_races", "true")));
             JsonNode fetched = server.json("GET", path, "user_id", "" + bob, "fetch_number", "3");
             // Expects the three newest ids in ascending order, which relies on the 23 races having
-            // consecutive ids.
+            // consecutive ids; alice's three newest are the same races.
             assertEquals(List.of(last - 2, last - 1, last), ids(fetched));
-            // all_races with the value x still returns every race.
-            assertEquals(races.size(), server.json("GET", path, "all_races", "x").get("races").size());
+            assertEquals(List.of(last - 2, last - 1, last),
+                    ids(server.json("GET", path, "user_id", "" + alice, "fetch_number", "3")));
+            // all_races with the value x still returns every race, oldest first.
+            JsonNode everyRace = server.json("GET", path, "all_races", "x");
+            assertEquals(races.size(), everyRace.get("races").size());
+            assertEquals(races, ids(everyRace));
             assertEquals(List.of(last - 1, last), ids(server.json("GET", path, "limited_races", "2")));
         }
         // Answers are capped at 300 races, so with 23 stored all 23 come back.
@@ -190,6 +202,14 @@
         return ids;
     }
 
+    /** The race times of one race fetched through the given path, in the order of the answer. */
+    static List<Integer> times(String path, int raceId) throws Exception {
+        List<Integer> times = new ArrayList<Integer>();
+        server.json("GET", path, "race_id", "" + raceId).at("/race/players")
+                .forEach(p -> times.add(p.get("raceTime").asInt()));
+        return times;
+    }
+
     @Test
     void statsPagesShowTheStoredResults() throws Exception {
         String stats = server.text("GET", "/UserStats", "user", "bob");
@@ -197,6 +217,10 @@
         // replaced his 29999.
         assertTrue(stats.contains("<td>23</td><td>1</td><td>0:41.000</td>"), stats);
         assertTrue(stats.contains("/CodeRallyWeb/UserTrackStats?user=bob&amp;track=1"), stats);
+        // Alice's row shows the same 23 races, her 22 wins and her runner-up 39000 as best time.
+        String aliceStats = server.text("GET", "/UserStats", "user", "alice");
+        assertTrue(aliceStats.contains("<td>23</td><td>22</td><td>0:39.000</td>"), aliceStats);
+        assertTrue(aliceStats.contains("/CodeRallyWeb/UserTrackStats?user=alice&amp;track=1"), aliceStats);
 
         String page1 = server.text("GET", "/UserTrackStats", "user", "alice", "track", "1", "page", "1");
         String page2 = server.text("GET", "/UserTrackStats", "user", "alice", "track", "1", "page", "2");
@@ -206,7 +230,18 @@
         assertEquals(3, page2.split("<tr><td>").length - 1);
         // The newest race, with alice second in 39000, is among the three rows on page 2.
         assertTrue(page2.contains("<td>2</td><td>0:39.000</td>"), page2);
+        // It is her only time under 40000, so page 1 does not show it.
+        assertFalse(page1.contains("0:39.000"), page1);
         assertTrue(page1.contains("page=2\">2</a>"), page1);
+
+        String bobPage1 = server.text("GET", "/UserTrackStats", "user", "bob", "track", "1", "page", "1");
+        String bobPage2 = server.text("GET", "/UserTrackStats", "user", "bob", "track", "1", "page", "2");
+        // Bob's pages split the same 23 races, and his win in 41000 in the newest race is among
+        // the three rows on page 2.
+        assertEquals(20, bobPage1.split("<tr><td>").length - 1);
+        assertEquals(3, bobPage2.split("<tr><td>").length - 1);
+        assertTrue(bobPage2.contains("<td>1</td><td>0:41.000</td>"), bobPage2);
+        assertTrue(bobPage1.contains("page=2\">2</a>"), bobPage1);
 
         assertTrue(server.text("GET", "/UserTrackStats", "track", "1").contains("No user name supplied"));
         assertTrue(server.text("GET", "/UserTrackStats", "user", "alice").contains("No track name supplied"));
@@ -223,10 +258,13 @@
         // the most wins rows span all tracks, whichever track is chosen
         assertTrue(server.text("GET", "/Leaderboard", "user", "bob", "track", "2").contains("Rank of bob: 2"));
         assertTrue(wins.contains("href=\"/CodeRallyWeb/UserStats?user=alice\""), wins);
+        String aliceWins = server.text("GET", "/Leaderboard", "user", "alice");
+        assertTrue(aliceWins.contains("Rank of alice: 1"), aliceWins);
 
         String fastest = server.text("GET", "/Leaderboard", "view", "fastestTime", "track", "1", "user", "alice");
         // Alice's 39000 is the fastest time on track 1 only after bob's 29999 was rewritten.
         assertTrue(fastest.contains("<td>0:39.000</td>"), fastest);
+        assertFalse(fastest.contains("0:29.999"), fastest);
         assertTrue(fastest.contains("Rank of alice: 1"), fastest);
     }
 
@@ -250,9 +288,14 @@
     void validatorSetsImplausibleTimes() throws Exception {
         // The validator is called first; the servlet's plain-text reply confirms that it ran.
         assertEquals("Race times validated.", server.text("GET", "/DatabaseValidator"));
-        JsonNode players = server.json("GET", "/GetRace", "race_id", "" + races.get(0)).at("/race/players");
-        assertEquals(40000, players.get(0).get("raceTime").asInt());
-        // Bob's 29999, quicker than the winner's 40000, is now 500000, while alice's time is kept.
-        assertEquals(500000, players.get(1).get("raceTime").asInt());
+        for (String path : new String[] { "/GetRace", "/jaxrs/v1/GetRace" }) {
+            // Bob's 29999, quicker than the winner's 40000, is now 500000, while alice's time is
+            // kept.
+            assertEquals(List.of(40000, 500000), times(path, races.get(0)));
+            // The other races keep both times: an ordinary race, and the newest race, where
+            // alice's 39000 as runner-up stays although it beats the winner's 41000.
+            assertEquals(List.of(40001, 45001), times(path, races.get(1)));
+            assertEquals(List.of(39000, 41000), times(path, races.get(races.size() - 1)));
+        }
     }
 }
